Building an OPUS user form always takes a bare construction and then separate setter calls, even for the identifying user id, user name and login name. Callers want to fill these three in one step. Empty construction must keep working.

The form declares no constructor today, so only the implicit no-argument one exists. Every field starts null, and a caller that wants just the identifying columns has to write three setter calls on their own lines. The header comment admits the gap directly: there is no three-argument shortcut as on AgOpusUser. For a bean that is mostly created to carry one user through conversion, that makes simple cases noisy. It is also easy to set the id and forget the name.

I am adding a constructor that takes userId, userName and loginName and assigns them to the matching fields. Once any constructor is declared, Java stops providing the implicit one. The converter builds forms with new AgOpusUserForm(), and frameworks that fill beans by reflection need a public no-argument constructor, so I declare that one explicitly with an empty body. A static factory method would also work, but a constructor matches what the header comment points to on AgOpusUser. It also does not add another name for callers to learn. I keep the argument order the same as the field order: id, then user name, then login name.

The new constructor stores its arguments as given, without trimming or checks, just like the setters. Passing null for any argument leaves that field null. All other fields, including deptId, deptName, posId and posName, stay null until set. Serialization is unaffected because constructors are not part of the stream and serialVersionUID stays 1. The header comment has to change, since it currently says no constructor is declared.

For example, new AgOpusUserForm(7L, "Li", "li01") gives getUserId() 7, getUserName() "Li", getLoginName() "li01" and getDeptId() null. Today that call does not compile. new AgOpusUserForm() still gives null from every getter, as it does now. A test should cover both constructors and should check that the three-argument form leaves the department and position fields null.

@@ -2,8 +2,8 @@
  * A flat serializable bean for one OPUS user row joined with one department and one position. It
  * repeats every column of AgOpusUser under the same names and types and adds department and
  * position ids and names. Each value sits in a private field behind a get/set pair with no checks
- * or derived values. No constructor is declared, so only the implicit no-argument one exists and
- * every field starts null until set; there is no three-argument shortcut as on AgOpusUser.
+ * or derived values. The no-argument constructor leaves every field null until set; a
+ * three-argument constructor fills the user id, user name and login name up front.
  */
 package com.ixderio.agsupport.base.web.read.data.from.opus.form;
 
@@ -121,6 +121,22 @@
 	private String posName;
 
 	/**
+	 * Creates an empty form; every field stays null until set.
+	 */
+	public AgOpusUserForm() {
+	}
+
+	/**
+	 * Creates a form with the user id, user name and login name filled as given. Every other
+	 * field, including the department and position fields, stays null until set.
+	 */
+	public AgOpusUserForm(Long userId, String userName, String loginName) {
+		this.userId = userId;
+		this.userName = userName;
+		this.loginName = loginName;
+	}
+
+	/**
 	 * Null until set. It has the same property name and Long type as on AgOpusUser, so values can
 	 * be copied across by name.
 	 */
